In SignInterceptor, the text that gets signed is assembled inside intercept, tangled with reading the stored LOGIN_TOKEN, calling SecuritySDK and sending the request. Its layout therefore cannot be checked without the SDK, the app settings and a live interceptor chain, although a single misplaced character would produce a different signature. Please separate assembling that text from signing and sending, so that a test in this module can obtain it for any given request and token. The signed text must stay exactly the same for every request, and so must the sign header and how the interceptor is constructed.

At present intercept does four jobs in one body. It collects the pieces of the string to sign, it reads LOGIN_TOKEN from AppSettings, it passes the finished string to SecuritySDK, and it sends the request with the sign header. The string exists only as the content of a local StringBuilder, and it goes straight into the sign call, so nothing outside the method can look at it.

That matters because the string is effectively a contract. The server probably rebuilds the same text and compares signatures, so a changed separator or a reordered key would not fail anywhere in this class. A test that wants to pin the layout today has to go through SecuritySDK and AppSettings, and then it gets a signature rather than the text. I want the text to be available as a plain return value.

The split I choose is a function that takes a Request and the token and returns the string. Everything else it needs is already on the Request: the path, the method, the body, the four common headers and the t header. The token is the only input that comes from stored state, so it becomes a parameter. What remains in intercept is to read the token, build the string, sign it and proceed with the signed request.

I make this function internal rather than private or public. Private would keep the string as unreachable as it is now. Public would offer it to the whole program, which has no need for it. Internal lets a test in the same module call buildStringToSign directly, and the class keeps its no-argument constructor. BaseApp adds the interceptor with new SignInterceptor(), and that line goes on working unchanged.

I considered passing the signing function and a token provider into the constructor instead. That would allow intercept to be tested as a whole, but it changes how the interceptor is configured, and a test would still have to build a fake Chain only to learn what text was signed. The text depends on a request and a token, so a function with exactly those two inputs is the smaller and more direct answer.

The common headers need care because their order is part of the text. Today a TreeMap sorts them, so they come out as device, model, os, v, whatever order they are inserted in. Since the set of names is fixed, I prefer to list them once, in that same order, as COMMON_HEADERS. The associate call builds a map that iterates in insertion order, so the result reads the same. It also replaces four local variables and four assignments that each repeat a header name. The cost is that a future name has to be put in the right position by hand, which is why the constant carries a comment about the order.

The choice of body depends on the method: POST uses readRequestBody, GET uses buildQueryJson, and every other method leaves body null, which StringBuilder appends as the text null. That looks odd, but it is what gets signed today, so it has to stay. A when expression with an explicit null branch states it better than a variable that starts as null and may be overwritten. For the same reason I declare readRequestBody as returning String. It gives an empty string for a missing body and never returns null, so the null case then has only one source, the else branch.

buildSignParams is the other place where the layout is harder to read than it should be. It appends a separator after every pair and then deletes the last one. Because the loop always ends with a separator when the map is not empty, the deletion removes exactly that one character, even if a header value itself ends with an ampersand. Joining the entries with a separator gives the same text, and an empty map still gives an empty string. The function no longer receives a sorted map, so its comment should say that it follows the order of the map.

Take a DELETE request to the path /notes/7 with os=android, model=m1, v=3 and t=100, no device header, and the token abc. The present lines sign path:/notes/7&body:null&common:device=null&model=m1&os=android&v=3&Cookie:abc&t:100. With the new lines, method DELETE falls into the else branch, the header lookup for device returns null, and the template prints it as null. The string is therefore identical, character for character. The difference is that buildStringToSign returns it, so it can be compared with a literal.

For the join alone, the map {os=a, v=1} shows the two routes. The present loop builds os=a&v=1& and then cuts it to os=a&v=1. The joined form produces os=a&v=1 directly. A single pair such as {v=1} goes from v=1& to v=1 today, and simply comes out as v=1 afterwards.

One ordering detail does shift. Today the body is read before LOGIN_TOKEN is fetched, whereas in the new shape the token is fetched first, because it is an argument. If writing out the body fails, the token has already been read, which should be harmless as long as getStringOrDefault is a plain read; that is probably the case. I declare the token parameter as nullable. If the settings ever hand back null, it is still appended as the text null, as it would be now, and does not fail on a parameter check.

The parts around this stay small. The TreeMap import goes away with its only use, and okhttp3.Request has to be imported for the new signature. The comment at the top of the file still describes the string correctly, but it should also say that the string can be built without SecuritySDK or AppSettings, since that is the property a later change could easily break. The new request is still derived from the original one through newBuilder, with the sign header added by addHeader as before.

Tests should compare whole strings and not fragments. I would pin one request each for GET, for POST with a JSON body and for a method such as DELETE, where the body part must read null. Another case should set the four common headers in a scrambled order and still expect device, model, os, v. One with a missing header should expect the text null for its value, and one with an empty token should expect &Cookie: to be followed immediately by &t:. Together these fix every separator and label, and none of them needs the SDK.

@@ -3,7 +3,8 @@
  * string, the os, model, v and device headers, the stored LOGIN_TOKEN and the t header.
  * SecuritySDK signs that string, and the request is sent with the result attached. POST bodies are
  * read only when their type matches the JSON type below, and GET query parameters are turned into
- * a JSON object.
+ * a JSON object. buildStringToSign makes the string from the request and the token it is given, so
+ * the layout can be checked without SecuritySDK or AppSettings.
  */
 package com.orange.note.common.net.interceptor
 
@@ -11,10 +12,10 @@
 import com.orange.note.common.AppSettings
 import com.orange.note.security.SecuritySDK
 import java.nio.charset.Charset
-import java.util.TreeMap
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -25,52 +26,49 @@
         private const val METHOD_GET = "GET"
         private val UTF8 = Charset.forName("UTF-8")
         private val JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8")
+        // Alphabetical; the common part of the signed string follows this order, so keep it.
+        private val COMMON_HEADERS = listOf("device", "model", "os", "v")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val method = originalRequest.method()
-        val stringBuilder = StringBuilder()
-        val newBuilder = originalRequest.newBuilder()
-        // A TreeMap keeps keys sorted, so the common part always reads device, model, os, v in
-        // that order.
-        val commonParams = TreeMap<String, String?>()
-        var body: String? = null
+        val loginToken = AppSettings.getStringOrDefault("LOGIN_TOKEN", "")
+        val sign = SecuritySDK.getInstance().sign(buildStringToSign(originalRequest, loginToken))
+        return chain.proceed(originalRequest.newBuilder().addHeader("sign", sign).build())
+    }
 
-        val requestBody = originalRequest.body()
+    /**
+     * 生成待签名串, 只依赖传入的参数
+     *
+     * @param request 待签名的请求
+     * @param loginToken 登录token, 作为Cookie部分参与签名
+     * @return 待签名串
+     */
+    internal fun buildStringToSign(request: Request, loginToken: String?): String {
         // Other methods leave body null, which is appended as the text null.
-        if (METHOD_POST == method) {
-            body = readRequestBody(requestBody)
-        } else if (METHOD_GET == method) {
-            body = buildQueryJson(originalRequest.url())
+        val body = when (request.method()) {
+            METHOD_POST -> readRequestBody(request.body())
+            METHOD_GET -> buildQueryJson(request.url())
+            else -> null
         }
-        val os = originalRequest.header("os")
-        val model = originalRequest.header("model")
-        val v = originalRequest.header("v")
-        val device = originalRequest.header("device")
-
-        commonParams["os"] = os
-        commonParams["model"] = model
-        commonParams["v"] = v
-        commonParams["device"] = device
+        val commonParams = COMMON_HEADERS.associate { it to request.header(it) }
 
 
         // 按 path、body、公共参数、Cookie、时间戳拼接待签名串
-        stringBuilder.append("path:").append(originalRequest.url().encodedPath()).append("&body:")
-            .append(body)
-            .append("&common:").append(buildSignParams(commonParams)).append("&Cookie:")
-            .append(AppSettings.getStringOrDefault("LOGIN_TOKEN", "")).append("&t:")
-            .append(originalRequest.header("t"))
-
-        newBuilder.addHeader("sign", SecuritySDK.getInstance().sign(stringBuilder.toString()))
-        return chain.proceed(newBuilder.build())
+        return StringBuilder()
+            .append("path:").append(request.url().encodedPath())
+            .append("&body:").append(body)
+            .append("&common:").append(buildSignParams(commonParams))
+            .append("&Cookie:").append(loginToken)
+            .append("&t:").append(request.header("t"))
+            .toString()
 
     }
 
     /**
      * 从body中读取内容
      */
-    private fun readRequestBody(requestBody: RequestBody?): String? {
+    private fun readRequestBody(requestBody: RequestBody?): String {
         if(requestBody == null){
             return ""
         }
@@ -96,18 +94,8 @@
      * @return 序列化后参数
      */
     private fun buildSignParams(params: Map<String, String?>): String {
-        var query = StringBuilder()
-        for ((key, value) in params) {
-            query.append(key)
-                .append("=")
-                .append(value)
-                .append("&")
-        }
-        // Drops the trailing separator; e.g. {os=a, v=1} gives os=a&v=1.
-        if (query.endsWith("&")) {
-            query = query.deleteCharAt(query.length - 1)
-        }
-        return query.toString()
+        // Follows the order of the map; e.g. {os=a, v=1} gives os=a&v=1.
+        return params.entries.joinToString("&") { (key, value) -> "$key=$value" }
 
     }
 
